The service photo screen trusts every photo string to have the shape code|address|name. An entry with fewer fields, including one whose name is empty, throws out of bounds while the grid is drawn, which takes the screen down. An address that starts with a slash produces a broken double-slash URL. A group with no usable entries still shows as an empty row, and an empty result shows nothing at all. Bad entries should be dropped and groups left with nothing usable hidden. Leading slashes should be tolerated, and an empty result should say so.

Today the raw response is kept as `servicePhotos`, a list of opaque objects. Each of them is serialized back to JSON and parsed again into a `List<String>`, and that list is handed straight to `PhotoModle`. The strings stay raw all the way to the views. The grid adapter in `serverPhotoHodle` is a `CommonAdapter<String>`, and its `convert` method splits the photo string on "|" twice, taking index 1 as the address and index 2 as the name. The click listener splits the same string a third time to get index 1 again. Nothing checks the length of the split array anywhere along that path.

That is the root of the fragility. `String.split` with no limit drops trailing empty strings. So an entry like "C|p/3.jpg|", where the name is empty, becomes a two-element array, and `[2]` throws `ArrayIndexOutOfBoundsException` inside `convert`. An entry like "B|p/2.jpg" fails in the same way. A null first element in the parsed list would fail even earlier, in `getPhotModle`, where `photoInfo.toString()` is called to read the group code. Because the failures happen while the adapter binds views, they are not caught by the try in `getServicePhoto`. That try only wraps building and sending the request.

The second weakness is spelled out in the comment on `getUrl`. The base address already ends in a slash, so a part that starts with "/" gives a double slash. For "A|/p/1.jpg|front" the thumbnail and the full-size view both load the base address followed by "//p/1.jpg". Whether a file server accepts that is up to the server, and the screen should not depend on it.

The third issue is presentation. When a group's inner list is empty, `getPhotModle` never enters the naming loop. The group then gets a null name and an empty grid, and it is still added to the list. When the whole response is empty, the adapter gets zero rows and the screen stays blank with no feedback.

My plan is to parse each string exactly once, at the point where groups are built, into a small nested value type with code, address and name. Everything downstream then works on that type instead of re-splitting. I prefer this to length guards in each of the three places that split. Those places must agree with one another, as the comment in the click listener already notes: it reads the same address field as `convert`. With one parse there is one definition of the format, and the thumbnail and full-size URLs cannot drift apart. The parse method returns null for anything it cannot use, and the caller simply skips those entries.

Inside the parse I split with a limit of -1, so trailing empty fields survive. "C|p/3.jpg|" then gives three fields with an empty name. I consider that usable: the address is what matters, and showing the photo with a blank caption is better than hiding it. An entry is rejected only when it is null, has fewer than three fields, or has an address that is empty after leading slashes are stripped. I strip leading slashes from the address so that `getUrl` always joins cleanly. I do not trim spaces from the code or the name. The code is looked up in the local `SerCode` table, and trimming it would change which rows match. The name is shown as-is today. Extra fields beyond the third are ignored, just as they are now.

`PhotoModle` changes its list type from `List<String>` to the new parsed type. It is a non-public inner class of this activity, used only by the grouping and display code here, so the two places that start this activity are unaffected. They pass `disId` and `serviceUserID` through the intent exactly as before, and nothing about the request changes. The parameters, the `GetCombPhotoAddress` name and the expected response shape all stay the same.

In `getPhotModle` the naming used to come from the first string in the group, even if that string was malformed. It now comes from the first valid entry. That is more honest: the group name should describe photos that are actually shown. The lookup itself is unchanged. It queries `SerCodeDao` by code with `unique()` and falls back to "入户照" when there is no match. A group with no valid entries is skipped entirely instead of appearing as an unnamed empty row. I also drop the explicit null-to-empty-list step for the inner list. The new list of parsed entries is always created fresh and filled only from non-null raw input, so the grid adapter still never receives null.

In `serverPhotoHodle` the grid adapter becomes a `CommonAdapter` of the parsed type. `convert` reads the address and name directly, and the click listener takes the item from `gvAdapter.getItem(position)` and passes the URL for its address to `LookPhoteActivity`. That activity still receives a full URL under the "url" extra, so its contract does not change. I leave the per-cell `BitmapUtils` construction alone. It is a separate concern, and this task is about correctness of the data.

For the empty state I show a short toast, "暂无服务照片", right after the adapter is set, whenever the built list is empty. I use a toast because the file already reports failures that way. Adding an empty-view widget would need a layout id I would have to invent. The toast appears both when the server returns no groups and when every group turns out to have no usable entries. It also appears when `jsonToObjs` returns null for the outer data, because `getPhotModle` returns an empty list when `servicePhotos` is null. A null `getData` still leaves the screen untouched, and a failed response still shows the server message, as before.

Two worked examples. Take a group ["A|/p/1.jpg|front", "B|p/2.jpg"]. Today the row would be named after code "A". The first cell would load the base address plus "//p/1.jpg", and binding the second cell would throw and crash the activity. With the new code the row is still named after "A", but it has one cell. That cell loads the base address plus "p/1.jpg" with caption "front", and tapping it opens the same URL. The "B" entry is dropped. Now take a response with a single group ["X|p/9.jpg"]. Today that group is added with the name looked up for "X", and binding its only cell throws. With the new code the group has no valid entries and is skipped. The list is empty and the user sees the toast.

Comments need to follow the code. The file header says each string holds a code, an address and a name. I extend it to say that unusable entries are dropped and empty groups are hidden. The comment on `getUrl` about the double slash is still true of `getUrl` on its own. I reword it to note that addresses reaching it have already lost their leading slashes. The Chinese comment about naming by the first photo's code becomes naming by the first valid photo's code. The example in `convert` about "A|p/1.jpg|front" moves into the parse method, where the splitting now happens.

A test should pin down the parse function: "A|p/1.jpg|front" gives code "A", address "p/1.jpg" and name "front". "A|//p/1.jpg|front" gives address "p/1.jpg". "C|p/3.jpg|" gives an empty name and is not rejected. "B|p/2.jpg", "A||x", "A|/|x" and null are all rejected. At the grouping level, a test should check that a group of only invalid entries produces no `PhotoModle`, and that a group with a valid entry after an invalid one is named from the valid one.

@@ -3,7 +3,9 @@
  * in groups, each drawn as a grid of thumbnails. getServicePhoto posts a GetCombPhotoAddress
  * request. On success the data becomes servicePhotos, getPhotModle turns each element into a
  * PhotoModle named through the local SerCode table, and setModleAdapter binds the groups to the
- * ListView. Each photo string holds a code, an address and a name separated by "|". Tapping a
+ * ListView. Each photo string holds a code, an address and a name separated by "|"; it is parsed
+ * once into a PhotoInfo, entries that cannot be parsed are dropped and groups left without any
+ * usable photo are not listed. When nothing remains, a short message says so. Tapping a
  * thumbnail opens LookPhoteActivity with the full image URL.
  */
 package net.welrevex.zhlf.activity;
@@ -86,6 +88,11 @@
 									List<PhotoModle> datas = setmodleData();
 
 									setModleAdapter(datas);
+									if (datas.isEmpty()) {
+										Toast.makeText(PhotoManagerActivity.this,
+												"暂无服务照片",
+												Toast.LENGTH_SHORT).show();
+									}
 								} else {
 									Toast.makeText(PhotoManagerActivity.this,
 											getData.getMessage(),
@@ -120,30 +127,25 @@
 
 	// 服务照片item界面显示
 	private void serverPhotoHodle(ViewHolder h, final PhotoModle modle) {
-		final List<String> photoInfoStr = modle.getPhotoInfos();
+		final List<PhotoInfo> photoInfos = modle.getPhotoInfos();
 		h.setText(R.id.tv_title, modle.getName());
 		// The submit button in the shared row layout is hidden, so the screen only views photos.
 		h.setVisibility(R.id.but_sub, View.GONE);
 		GridView gvPhoto = (GridView) h.getView(R.id.lv_photo);
-		final CommonAdapter<String> gvAdapter = new CommonAdapter<String>(this,
-				photoInfoStr, R.layout.grid_item) {
+		final CommonAdapter<PhotoInfo> gvAdapter = new CommonAdapter<PhotoInfo>(
+				this, photoInfos, R.layout.grid_item) {
 
 			@Override
-			public void convert(ViewHolder h, String photo, View view,
+			public void convert(ViewHolder h, PhotoInfo photo, View view,
 					ViewGroup parent, int position) {
-				// Each photo string needs at least three "|"-separated fields, or the index goes
-				// out of bounds. Example: "A|p/1.jpg|front" gives address "p/1.jpg" and name
-				// "front".
-				String photoAddress = photo.split("\\|")[1];
-				String photoName = photo.split("\\|")[2];// 照片信息格式为 代码|地址|名称
-
+				// Entries were validated when the groups were built, so every field is present.
 				ImageView iv_Photo = (ImageView) h.getView(R.id.iv_item);
 				// A new BitmapUtils is created every time a grid cell is bound.
 				BitmapUtils bitmapUtils = new BitmapUtils(
 						PhotoManagerActivity.this);
-				bitmapUtils.display(iv_Photo, getUrl(photoAddress));
-
-				h.setText(R.id.tv_item, photoName);
+				bitmapUtils.display(iv_Photo, getUrl(photo.getAddress()));
+
+				h.setText(R.id.tv_item, photo.getName());
 			}
 
 		};
@@ -153,14 +155,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String photo = gvAdapter.getItem(position);
-				// The click reads the same address field as convert, so the full-size view loads
+				PhotoInfo photo = gvAdapter.getItem(position);
+				// The click reads the same parsed address as convert, so the full-size view loads
 				// the same image as the thumbnail.
-				String photoUrl = photo.split("\\|")[1];
-
 				Intent intent = new Intent(PhotoManagerActivity.this,
 						LookPhoteActivity.class);
-				intent.putExtra("url", getUrl(photoUrl));
+				intent.putExtra("url", getUrl(photo.getAddress()));
 				startActivity(intent);
 			}
 		});
@@ -168,7 +168,8 @@
 
 	/**
 	 * Prepends a fixed base address that ends in a slash, so a partUrl that starts with "/"
-	 * produces a double slash.
+	 * would produce a double slash. Addresses from PhotoInfo have their leading slashes removed
+	 * before they get here.
 	 */
 	private String getUrl(String partUrl) {
 		StringBuilder sb = new StringBuilder("http://files.example:801/");
@@ -182,11 +183,62 @@
 	}
 
 	/**
-	 * One photo group: a display name plus the raw "code|address|name" strings.
+	 * One parsed photo entry. The raw form is 代码|地址|名称, for example "A|p/1.jpg|front" gives
+	 * code "A", address "p/1.jpg" and name "front".
+	 */
+	static class PhotoInfo {
+		private final String code;
+		private final String address;
+		private final String name;
+
+		PhotoInfo(String code, String address, String name) {
+			this.code = code;
+			this.address = address;
+			this.name = name;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Parses one raw photo string. Trailing empty fields are kept, so an empty name is
+		 * allowed. Leading slashes are removed from the address. Returns null when the string is
+		 * null, has fewer than three fields, or has no address left.
+		 */
+		static PhotoInfo parse(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String[] fields = raw.split("\\|", -1);
+			if (fields.length < 3) {
+				return null;
+			}
+			String address = fields[1];
+			while (address.startsWith("/")) {
+				address = address.substring(1);
+			}
+			if (address.length() == 0) {
+				return null;
+			}
+			return new PhotoInfo(fields[0], address, fields[2]);
+		}
+	}
+
+	/**
+	 * One photo group: a display name plus its parsed, usable photo entries.
 	 */
 	class PhotoModle {
 		private String name;
-		private List<String> photoInfos = null;
+		private List<PhotoInfo> photoInfos = null;
 
 		public String getName() {
 			return name;
@@ -196,11 +248,11 @@
 			this.name = name;
 		}
 
-		public List<String> getPhotoInfos() {
+		public List<PhotoInfo> getPhotoInfos() {
 			return photoInfos;
 		}
 
-		public void setPhotoInfos(List<String> photoInfos) {
+		public void setPhotoInfos(List<PhotoInfo> photoInfos) {
 			this.photoInfos = photoInfos;
 		}
 	}
@@ -215,25 +267,32 @@
 			return modles;
 		}
 		for (Object servicePhoto : servicePhotos) {
-			// The element is serialized back to JSON and parsed again as a list of strings. A null
-			// result becomes an empty list, so the grid adapter never receives null.
-			List<String> photoInfos = JsonUtil.jsonToObjs(
+			// The element is serialized back to JSON and parsed again as a list of strings. Each
+			// string is parsed once; entries that cannot be used are skipped, so the grid adapter
+			// only ever receives complete entries and never null.
+			List<String> rawInfos = JsonUtil.jsonToObjs(
 					JsonUtil.toJson(servicePhoto), String.class);
-			if (photoInfos == null) {
-				photoInfos = new ArrayList<String>();
+			List<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>();
+			if (rawInfos != null) {
+				for (String rawInfo : rawInfos) {
+					PhotoInfo info = PhotoInfo.parse(rawInfo);
+					if (info != null) {
+						photoInfos.add(info);
+					}
+				}
+			}
+			// 没有可显示照片的分组不再列出
+			if (photoInfos.isEmpty()) {
+				continue;
 			}
 
 			PhotoModle modle = new PhotoModle();
 			modle.setPhotoInfos(photoInfos);
-			// 以第一张照片的代码确定分组名称
-			for (Object photoInfo : photoInfos) {
-				String[] infos = photoInfo.toString().split("\\|");
-				String code = infos[0];
-				SerCode serCode = serCodeDao.queryBuilder()
-						.where(SerCodeDao.Properties.Code.eq(code)).build().unique();
-				modle.setName(serCode == null ? "入户照" : serCode.getName());
-				break;
-			}
+			// 以第一张有效照片的代码确定分组名称
+			String code = photoInfos.get(0).getCode();
+			SerCode serCode = serCodeDao.queryBuilder()
+					.where(SerCodeDao.Properties.Code.eq(code)).build().unique();
+			modle.setName(serCode == null ? "入户照" : serCode.getName());
 
 			modles.add(modle);
 		}
